An adapter created with a track id cannot read back the JSON it writes. It writes an object holding trackId and config, yet when parsing it only looks for an entry named after the track, or DEFAULT. Without a track id, a stored config must be a JSON object, a limit the writer does not have.

A stored attribution should be readable by an adapter preset to the same track, whatever JSON shape its config has, and a stored null config should raise the usual parse exception. Track maps keep precedence, attributions stored for another track stay rejected, and the written JSON stays unchanged. Tracks literally named trackId or config are out of scope.

The class reads and writes the same model, but the two directions only agree when no track id is preset. serializeAttribution always produces an object with "trackId" and "config". The comment there says so itself: this shape is what the no-trackId branch of parseAttribution reads back. The other branch, taken when trackId is not empty, never considers that shape. It treats the root purely as a map from track name to config.

Take an adapter preset to "B" that serializes an attribution for "B" whose config is an object with one field, x, equal to 1. The result is {"trackId":"B","config":{"x":1}}. Feeding that to the same adapter, root.b(trackId) is false because there is no key "B", so trackedEntry becomes "DEFAULT". There is no such key either, so the lookup finds nothing, and what reaches fromJson is null. Gson answers a null element with a null config, which the rest of parseAttribution probably rejects as unparsable. The config is sitting in the input under "config" and nobody looks at it.

There is a second, smaller mismatch in the branch without a preset id. The writer stores whatever toJsonTree returns for the config, which can be an array, a string or a JSON null as easily as an object. The reader casts the "config" entry to l. A config class that serializes to an array is therefore written happily and fails on the way back with a ClassCastException, and so does a JSON null, instead of the m that this code throws for bad input. The cast buys nothing, since fromJson is handed the value as an i_2 anyway.

The obvious alternative is to change the writer, so that a preset adapter emits {"B":{...}}. I reject that: the written shape may already be saved somewhere, and an adapter without a preset id depends on finding the id inside the JSON. Another option is to ignore the preset id whenever the input has a "trackId" key, but that would let an input override the track the caller asked for. Teaching the preset branch to recognise the stored shape leaves the output alone and only touches inputs that have no usable track entry today.

Order matters here. The preset track's own entry comes first, DEFAULT second, and the stored shape last. An input such as {"trackId":"B","config":{...},"DEFAULT":{...}} resolves to DEFAULT at present, and with the stored shape checked last it still does. Any map that contains "B" or "DEFAULT" goes through the same lookup with the same entry as before, and the fallback keeps the requested id, because id is still initialised from trackId and the preset branch does not reassign it.

The stored shape should only count if its id equals the preset one. With a preset "B" and {"trackId":"A","config":{"x":1}}, accepting the input would either label A's config as B or return an attribution for a track nobody asked for. Neither is good, and that input yields no config today, so I let it keep yielding null. With the "B" example from above, the new path matches the ids, takes the "config" entry and hands {"x":1} to Gson, so the attribution comes back under "B".

For the comparison I do not want to call h() on the "trackId" entry. In a real track map somebody could have a track with that name, holding an object, and asking an object for its string value throws something other than m. Instead I build the element for the preset id with the same a((Object) ...) call the writer uses and compare with equals. A missing entry or an entry of another kind then simply does not match, and no new failure appears on an input that merely lacks the requested track.

Four places now need the same long fromJson expression, so it belongs in one small helper taking an i_2. Because the helper asks for nothing narrower, the cast to l disappears from the stored path in both modes. A JSON null under "config" then becomes a null config and gets the normal rejection. Track map entries are still fetched with root.a(name), which returns an l, so nothing loosens there. The key names become constants because the reader and the writer must agree on them; the strings themselves stay the same.

Some corners stay as they are. A preset id that is literally "trackId" finds the key of the stored shape as if it were a track entry, and one named "config" finds the stored config by the same accident, which still works only for object configs. Sorting that out would mean changing precedence for existing maps, which is not worth it. Without a preset id, an input that has no "trackId" entry at all still fails on the h() call, and an empty id still throws m with the invalid trackId text.

Tests should pin the round trip through one adapter preset to "B" and through one with an empty id, each with an object config and with a config class that serializes to an array. They should also cover a stored attribution for "A" read by "B" being rejected with m, a null "config" giving m in both modes, and a root with both DEFAULT and the stored keys still choosing DEFAULT under the requested id. An assertion on the exact serialized JSON is useful too, since that format must not move.

@@ -22,10 +22,16 @@
  */
 public class HoustonAttributionDeserializer<Config> implements h, p {
 
+    private static final String DEFAULT_TRACK = "DEFAULT";
+    // Keys of a stored attribution, shared by serializeAttribution and the parsing below.
+    private static final String TRACK_ID_KEY = "trackId";
+    private static final String CONFIG_KEY = "config";
+
     public final Class configClass;
     /**
      * When empty, parseAttribution reads each input's id from its JSON and leaves this field
-     * as it is.
+     * as it is. When set, the input is either a map of tracks, {"A":…, "DEFAULT":…}, or an
+     * attribution that serializeAttribution wrote for this same id.
      */
     public final String trackId;
 
@@ -56,21 +62,15 @@
         String id = trackId;
         l root = json.f();
         if (!TextUtils.isEmpty(trackId)) {
-            // A missing track falls back to the "DEFAULT" entry, but the result keeps the
-            // requested id. Example: trackId "B" with root {"A":…, "DEFAULT":…} parses DEFAULT and
-            // yields Attribution("B", …).
-            final String trackedEntry = root.b(trackId) ? trackId : "DEFAULT";
-            final l attributionTrack = root.a(trackedEntry);
-            config = (Config) ((TreeTypeAdapter.b) context).this$0.c.fromJson((i_2) attributionTrack, (Type) configClass);
+            config = parsePresetConfig(root, context);
         } else {
             // With no preset id, the input must have the {"trackId", "config"} shape that
             // serializeAttribution writes. An empty id throws m.
-            id = root.a.get("trackId").h();
+            id = root.a.get(TRACK_ID_KEY).h();
             if (TextUtils.isEmpty(id)) {
                 throw new m("Unable to parse config: invalid trackId");
             }
-            final l attributionTrack = (l) root.a.get("config");
-            config = (Config) ((TreeTypeAdapter.b) context).this$0.c.fromJson((i_2) attributionTrack, (Type) configClass);
+            config = parseConfig((i_2) root.a.get(CONFIG_KEY), context);
         }
 
         // if config is parsed properly
@@ -84,13 +84,43 @@
     }
 
     /**
+     * Finds the config for the preset trackId, or returns null when the input has none for it
+     */
+    private Config parsePresetConfig(l root, g context) {
+        if (root.b(trackId)) {
+            return parseConfig(root.a(trackId), context);
+        }
+        // A missing track falls back to the "DEFAULT" entry, but the result keeps the
+        // requested id. Example: trackId "B" with root {"A":…, "DEFAULT":…} parses DEFAULT and
+        // yields Attribution("B", …).
+        if (root.b(DEFAULT_TRACK)) {
+            return parseConfig(root.a(DEFAULT_TRACK), context);
+        }
+        // No usable track entry: the input may be what serializeAttribution wrote. It only
+        // counts when it was stored for the preset id, so that a config never ends up under
+        // another track.
+        if (root.a((Object) trackId).equals(root.a.get(TRACK_ID_KEY))) {
+            return parseConfig((i_2) root.a.get(CONFIG_KEY), context);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single config. Any JSON shape is accepted, as configClass decides what it needs
+     */
+    private Config parseConfig(i_2 configJson, g context) {
+        return (Config) ((TreeTypeAdapter.b) context).this$0.c.fromJson(configJson, (Type) configClass);
+    }
+
+    /**
      * Converts Instance of <code>Attribution</code> to JSON representation
      */
     public i_2 serializeAttribution(Attribution attribution, o context) {
         final l result = new l();
-        // This shape is what the no-trackId branch of parseAttribution reads back.
-        result.a("trackId", result.a((Object) attribution.trackId));
-        result.a("config", ((TreeTypeAdapter.b) context).this$0.c.toJsonTree(attribution.config, configClass));
+        // parseAttribution reads this shape back when no trackId is preset, or when the preset
+        // one equals the id written here.
+        result.a(TRACK_ID_KEY, result.a((Object) attribution.trackId));
+        result.a(CONFIG_KEY, ((TreeTypeAdapter.b) context).this$0.c.toJsonTree(attribution.config, configClass));
         return result;
     }
 }
